The cached chat list has no correct order. Rows come back from the cache in no particular order, and the model gives a caller nothing sound to order them with. The time of the last message is stored as text, so a plain sort on that field compares strings and puts "999" after "1000". The offline chat list should be able to show conversations newest first, comparing times by their numeric value as the live list does. A row with a missing or malformed time must not crash the sort. Such rows should go to the end.

Today the model only carries data. The file header says the cache query returns every row with no sort order. The comment on timeStamp warns that the field is text, so sorting on it inside Realm would compare strings. It also notes that the live list, through LastChatsBean.sorting, parses the value with Long.parseLong first. So the warning is already written down, but the model offers nothing that does the right thing. Any code that orders the cached rows must either sort on the string field, which is wrong, or copy the parsing logic from the bean. That copy would have to deal with nulls and bad input by itself.

The program loops over the cached rows one by one to build the chat list. Those rows probably come straight from getLastChats, so the offline list shows conversations in whatever order Realm stores them. That order is roughly insertion order, not recency. The cause lies in this file. The only time value the model exposes is a string, and the obvious fix, sorting on that string, is exactly the one its own comment calls wrong.

I want the ordering knowledge to live in the model, in one place that is correct for every caller. It should do three things: read the time as a number, order rows newest first, and turn an unordered collection of rows into an ordered list. I considered two other routes. The first is a sort on the timeStamp field in the query. The field comment already shows why that fails. With values "999" and "1000", a descending string sort puts "999" first because '9' is greater than '1', so the older message would head the list. The second route is a new numeric column filled in setTimeStamp, which Realm could sort on directly. That changes the stored schema, so an existing database would need a migration. I do not want this fix to touch the stored format, so the numeric value is computed when it is read.

The parsing method reads through getTimeStamp() and not through the timeStamp field. For a row managed by Realm, the values live behind the generated proxy, which overrides the accessors. The rows that getLastChats returns are managed, so reading the plain field there could give null while the accessor gives the real value. Going through the getter makes the method work both for the unmanaged objects that SaveChatData builds and for the managed ones read back from the cache.

Bad input is a real case. The field is a String that is copied one for one from the bean. Nothing guarantees that the server always sends a number, or sends anything at all. Long.parseLong throws NumberFormatException for null handling aside, for an empty string, or for something like "12:30". A comparator that throws would fail the whole sort and take the list down with it. So a missing or unparseable value maps to a private sentinel, Long.MIN_VALUE. That sentinel is below any real time, so under newest-first those rows sink to the end and do not vanish or crash. I also trim the value before parsing, so a stray space around an otherwise valid number does not push a row to the bottom.

Comparing the two longs needs care. Subtracting them and casting to int would overflow badly, especially once the sentinel is involved. Long.compare would be ideal, but it needs a newer Android API level than this code may target. So the comparator checks equality and then returns -1 or 1 by an explicit greater-than test. It returns -1 when the first time is larger, which gives the descending order.

Ties matter more than they first seem to. Collections.sort is stable, so rows with equal times would keep their input order. But that input order is Realm's arbitrary order, so two conversations whose last messages share a time could swap places between refreshes. To keep the list steady, equal times fall back to comparing userId. userId is the primary key, so it differs between any two rows in the same result set. A null userId sorts after non-null ones, and two nulls compare equal, so the tie-break cannot throw either.

The comparator is a public static final field, and the sentinel is a private static final field. Realm ignores static fields when it builds the schema, so neither one becomes a column and the stored format stays as it is. The same holds for the new methods. Realm does not map methods to columns, only fields.

The list helper takes a Collection, so a RealmResults can be passed directly. It copies the rows into a new ArrayList and sorts that list. The result does not remove the rows from Realm. They stay managed, so the returned list carries Realm's usual rule: use it on the thread that owns the rows. I say so in the helper's comment, so nobody hands the list to a background thread expecting detached objects. I chose not to call copyFromRealm inside the helper. Detaching would change what callers hold and cost memory, and it is a separate decision.

Two example inputs show the difference. Take rows A with timeStamp "1000" and B with "999". A descending string comparison puts B first, which is wrong, and the current unordered results may show either one first. Under the new ordering, A parses to 1000 and B to 999, so A comes first. Now add row C with a null timeStamp and row D with "abc". Both parse to Long.MIN_VALUE and go after A and B. Between C and D, the userId decides, so their relative order is the same on every refresh.

Three comments have to change with this work. The file header says getLastChats returns rows with no sort order. That is still true of the query, but it should now point to the model's newest-first ordering as the way to order those rows. The comment on timeStamp should keep its warning about string sorting, and now say where the numeric ordering lives instead of only pointing at the bean. The new members get comments that state the order, how bad values are handled, and the threading caveat.

Nothing that callers do today changes. Every setter and getter keeps its name, type and behaviour. SaveChatData fills the object exactly as before. getLastChats still returns the same RealmResults, and the loop over the cached rows still compiles and sees the same rows. The chat list fragment probably needs to route its rows through the new ordering before the offline list actually shows newest first. That wiring is in another file and still has to be done there.

A test should pin down five behaviours. First, "1000" sorts ahead of "999", since that is the string-order trap. Second, null, empty and non-numeric timestamps all sort last and never throw. Third, a value with spaces around a number parses as that number. Fourth, equal times are ordered by userId with nulls after non-nulls. Fifth, the helper returns a new list and leaves the input collection's order untouched. A check on managed objects from an in-memory Realm would confirm that parsing reads through the accessor and not the field.

@@ -2,18 +2,54 @@
  * Holds one chat-list row as a Realm object: who the conversation is with, and a flat copy of its
  * last message. SaveChatData.toModel fills it from a LastChatsBean, putting the bean's id into
  * userId and its userProfile into profilePic, and copying the message fields one for one.
- * DatabaseHelper.getLastChats returns every row, with no sort order.
+ * DatabaseHelper.getLastChats returns every row, with no sort order; callers that show the rows
+ * should order them with NEWEST_FIRST or sortNewestFirst, which compare the last message's time
+ * as a number and not as text.
  */
 package com.cylanex.database;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A cached chat-list row: the other user (keyed by their id) and the last message with them, as
  * ChatListResponse.ChatData.LastChatsBean and its LastMessageBean hold them.
  */
 public class LastChatsModel extends RealmObject {
+
+    /**
+     * What parsedTimeStamp gives for a missing or non-numeric timeStamp: below any real time, so
+     * such rows sort after all others. Static, so Realm does not store it as a column.
+     */
+    private static final long UNKNOWN_TIME_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders rows newest first by the numeric value of timeStamp; rows whose timeStamp is missing
+     * or not a number come last. Rows with the same time are ordered by userId, nulls last, so the
+     * order does not depend on how Realm happens to return them. Static, so not a column.
+     */
+    public static final Comparator<LastChatsModel> NEWEST_FIRST = new Comparator<LastChatsModel>() {
+        @Override
+        public int compare(LastChatsModel first, LastChatsModel second) {
+            long firstTime = first.parsedTimeStamp();
+            long secondTime = second.parsedTimeStamp();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            String firstId = first.getUserId();
+            String secondId = second.getUserId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            return secondId == null ? -1 : firstId.compareTo(secondId);
+        }
+    };
 
     /**
      * Keyed by the other user's id, so copyToRealmOrUpdate keeps at most one row per conversation,
@@ -35,7 +71,8 @@
     private String message;
     /**
      * Text, as in LastMessageBean, so a Realm sort on this field would compare strings and put
-     * "999" after "1000"; LastChatsBean.sorting parses the value with Long.parseLong first.
+     * "999" after "1000"; LastChatsBean.sorting parses the value with Long.parseLong first, and
+     * parsedTimeStamp and NEWEST_FIRST do the same for cached rows.
      */
     private String timeStamp;
     private String url;
@@ -130,6 +167,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The timeStamp as a number, parsed with Long.parseLong as LastChatsBean.sorting does, or
+     * UNKNOWN_TIME_STAMP when it is missing or not a whole number. Reads through getTimeStamp()
+     * so that it also works on rows managed by Realm, whose values live behind the accessors.
+     */
+    public long parsedTimeStamp() {
+        String value = getTimeStamp();
+        if (value == null) {
+            return UNKNOWN_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_STAMP;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -153,4 +207,15 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Copies the given rows, for example what DatabaseHelper.getLastChats returns in no particular
+     * order, into a new list ordered by NEWEST_FIRST. The input is left as it is. The rows are not
+     * copied out of Realm, so the list must be used on the thread that owns them.
+     */
+    public static List<LastChatsModel> sortNewestFirst(Collection<LastChatsModel> rows) {
+        List<LastChatsModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
